The emoji strip and its linked content view can drift apart. If the content view is linked after an emoji list has been set, it never receives the pictures that are already there, so taps on those keys have nothing to animate. If a list is replaced while an old picture is still loading, that picture still reaches the content view when it arrives and can even overwrite the new one for the same key. The content view should hold exactly the pictures of the current list, whichever order callers use. A strip still showing its initial six emojis should leave the content view's own pictures alone.

The strip has two jobs here: it shows tappable icons, and it gives the linked content view the picture for each key so that view can animate the same emoji. The second job is done only at the moment a picture becomes available. A default entry calls putEmojiDrawable right after its icon is made, and a loaded entry calls putEmojiBitmap from onLoadingComplete. Both calls sit behind a check that contentView is not null, and nothing ever repeats them.

That gives the first gap. setEmojiContentView only stores the reference, so a view linked after setEmojis misses every picture pushed before that moment. The class comment admits this by telling callers to link first. It is an ordering rule nothing enforces, and breaking it gives no error, only icons whose taps have no picture behind them.

The second gap is in the other direction. setEmojis removes the old icons and clears the content view, and its comment promises that afterwards that view knows only the keys this list supplies. But the listener of an earlier load keeps the old ImageView and key alive, and it checks only whether contentView is null. When the old image finally arrives, it goes into a content view that has just been cleared for a different list.

Take a first list with one URL entry under the key "rose", still loading, and then a second list with one URL entry under "star". Under the present lines the second call clears the content view, then both images complete, and both putEmojiBitmap calls go through. The content view ends up with "rose" and "star", although the strip has only the star icon. Under the new lines the rose load finds its icon detached and returns, so only "star" is registered.

The same race is worse when both lists use the same key with different URLs. If the old image is slower, it is put last under that key. The strip then shows the new picture while the content view probably animates the old one, assuming a later put replaces an earlier one, which is what I expect of it.

To close the first gap the strip has to remember what it has, and at present it cannot. It keeps emojiViews and emojiModels, but neither holds a loaded bitmap or a bundled resource id. They do not line up either: setEmojis copies all the models into emojiModels, and then each icon appends another model carrying just its key. One URL entry leaves two models and one view. I replace both lists with a single list of EmojiItem, which ties together the key, the icon and the picture in whichever form it has.

With that in place, linking becomes a replay. When a different view is linked and setEmojis has already run, the view's drawables are cleared and each item is pushed in strip order. Suppose "like" is set as a default entry and "rose" has already loaded, and only then the view is linked. Today it receives neither. With the replay it is cleared, gets the bundled drawable for "like" and the bitmap for "rose", and so ends where it would have been had it been linked first. An item still loading is skipped during the replay and pushed on completion as usual.

The initial six icons need separate treatment. They are created in the constructor before any view can be linked, and the content view registers the same six itself, as the comment in init says. Replaying them would clear and refill a view that is already right, so I keep a flag, emojisReplaced, which turns true when setEmojis accepts a list. Linking before that only stores the reference, as today. A null or empty list does not set it, because that call keeps the current icons.

For outdated loads I considered a generation counter compared inside the callback, and cancelling the load outright. Cancelling would mean reaching around ImageLoaderHelper into the loader, and a completion already on its way could need a check anyway. A counter works but adds state that has to be kept right. removeAllViews already detaches the old icons, so asking whether the icon's parent is still this layout answers the question directly. Icons are attached before their load starts, so an image delivered immediately from memory passes the check.

The check must also behave after release. Release leaves the icons attached, so a late image still makes its icon visible, as it does now, and pushToContentView finds contentView null and stops. That is why I do not test for membership in emojiItems: release sets that list to null, and a late callback would then crash where today it does not. Release also resets the flag, so it does not claim a replaced strip whose items are gone.

There are a few smaller edges. Linking the view that is already linked does nothing, so it is not cleared needlessly. Linking null simply unlinks, and linking a view again after that replays, which matters because pictures may have loaded in between. A view that has been swapped out keeps whatever it had; the strip just stops feeding it. If a list repeats a key, the replay follows strip order, while live loading follows completion order, so the last of the duplicates may differ between the two. I accept that, since a repeated key is ambiguous to begin with.

I record completion in its own field rather than inferring it from a non-null bitmap. The present callback hands over whatever loadedImage it gets, and I do not want this change to decide quietly that a null one is dropped. The tap handler now lives in one place, addEmojiItem, which serves both kinds of icon. It still reads clickListener at tap time and reports the same key, so tapping is not affected.

For the existing caller, LiveContentView sets the click listener, links its content view and calls setEmojis and release with the same signatures as now. If it links first, as is probably the case, the sequence of clears and puts it triggers is the same, apart from images of a replaced list no longer getting through. What still has to be checked is that clearDrawables on the content view is harmless when called while linking, although setEmojis already calls it on a live view.

A test should pin down both orders. Linking before and after the same list must leave a content view with the same keys and pictures, and linking without any list must cause no clear and no put. For the race, I would hold back the first load, set a second list, complete the first, and assert that nothing is put for it, both with a different key and with the same key under another URL. One more case should release the strip with a load pending and complete it, expecting no exception and no put.

@@ -2,9 +2,11 @@
  * A horizontal strip of tappable emoji icons, each of which reports its key to the
  * EmojiClickListener. It starts with six bundled emojis. setEmojis rebuilds the strip from a model
  * list: default entries map to bundled drawables, and other entries load their image from a URL
- * and stay hidden until it arrives. Each bundled or loaded image is also handed to the linked
- * LiveEmojiContentView, so that view can animate the same keys; it must be linked before setEmojis
- * to receive them. Icons appear left to right in the order they are added.
+ * and stay hidden until it arrives. Each bundled or loaded image of that list is also handed to the
+ * linked LiveEmojiContentView, so that view can animate the same keys. It can be linked before or
+ * after setEmojis: on linking it receives the images that are already there, and the others follow
+ * as they load. Images of a list that has been replaced are ignored. Icons appear left to right in
+ * the order they are added.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -31,8 +33,10 @@
 
 public class LiveEmojiBottomView extends LinearLayout {
 
-    private ArrayList<ImageView> emojiViews;
-    private ArrayList<LiveEmojiInfoModel> emojiModels; // 对应图片的key
+    private ArrayList<EmojiItem> emojiItems; // 当前的表情，顺序与图标一致
+    // True once setEmojis has replaced the six initial icons. Until then, a newly linked content
+    // view keeps the pictures that it registered on its own.
+    private boolean emojisReplaced;
     private EmojiClickListener clickListener;
     private LiveEmojiContentView contentView;
 
@@ -48,8 +52,7 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        emojiViews = new ArrayList<>();
-        emojiModels = new ArrayList<>();
+        emojiItems = new ArrayList<>();
 
         // Runs before any content view can be linked, so these six keys are not pushed to it; the
         // content view registers the same six on its own.
@@ -66,16 +69,24 @@
     }
 
     /**
-     * Creates and appends an icon, records its key and makes a tap report that key.
-     */
-    private void addDefaultEmoji(String key, int imgRes) {
-        ImageView imageView = getEmojiImageView();
-        LiveEmojiInfoModel model = new LiveEmojiInfoModel();
-        model.setKey(key);
-        emojiModels.add(model);
-        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imgRes));
-
-        imageView.setOnClickListener(new OnClickListener() {
+     * Appends the icon of a bundled emoji, whose picture is available at once.
+     */
+    private EmojiItem addDefaultEmoji(String key, int imgRes) {
+        EmojiItem item = addEmojiItem(key);
+        item.imageRes = imgRes;
+        item.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imgRes));
+        return item;
+    }
+
+    /**
+     * Creates and appends an icon, records its key and makes a tap report that key. The caller
+     * supplies the picture.
+     */
+    private EmojiItem addEmojiItem(final String key) {
+        EmojiItem item = new EmojiItem(key, getEmojiImageView());
+        emojiItems.add(item);
+
+        item.imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so it can be set after the icons exist. While
@@ -85,21 +96,23 @@
                 }
             }
         });
+        return item;
     }
 
     /**
      * A null or empty list keeps the current icons. Otherwise the old icons are removed and every
      * drawable in the linked content view is cleared, the six bundled ones included. Afterwards
-     * that view knows only the keys this list supplies.
+     * that view knows only the keys this list supplies: an image of the old list that is still
+     * loading is ignored when it arrives.
      */
     public void setEmojis(ArrayList<LiveEmojiInfoModel> models) {
         if (models == null || models.size() == 0) {
             return;
         }
 
-        emojiModels.clear();
-        emojiModels.addAll(models);
-        emojiViews.clear();
+        emojiItems.clear();
+        emojisReplaced = true;
+        // Detaching the old icons also marks their pending loads as outdated, see addEmojiModel.
         removeAllViews();
         if (contentView != null) {
             contentView.clearDrawables();
@@ -122,17 +135,12 @@
             if (defaultEmojiRes == -1) {
                 return;
             }
-            addDefaultEmoji(key, defaultEmojiRes);
-            if (contentView != null) {
-                contentView.putEmojiDrawable(key, defaultEmojiRes);
-            }
+            pushToContentView(addDefaultEmoji(key, defaultEmojiRes));
         } else {
-            final ImageView imageView = getEmojiImageView();
+            final EmojiItem item = addEmojiItem(key);
+            final ImageView imageView = item.imageView;
             // GONE takes no room in the strip, so an icon whose image never loads leaves no gap.
             imageView.setVisibility(GONE);
-            LiveEmojiInfoModel info = new LiveEmojiInfoModel();
-            info.setKey(key);
-            emojiModels.add(info);
 
             ImageLoaderHelper.loadImage(model.getUrl(),
                     imageView,
@@ -141,22 +149,34 @@
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A later setEmojis has removed this icon, so its image must not
+                            // reach the content view, which now belongs to the new list.
+                            if (imageView.getParent() != LiveEmojiBottomView.this) {
+                                return;
+                            }
                             // Only a completed load shows the icon and registers the bitmap. On
                             // failure, the key has no picture in either view.
+                            item.bitmap = loadedImage;
+                            item.loaded = true;
                             imageView.setVisibility(VISIBLE);
-                            if (contentView != null) {
-                                contentView.putEmojiBitmap(key, loadedImage);
-                            }
+                            pushToContentView(item);
                         }
                     });
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onEmojiClick(key);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Hands the picture of an icon to the linked content view. Does nothing without a linked view
+     * or while the picture is still loading.
+     */
+    private void pushToContentView(EmojiItem item) {
+        if (contentView == null) {
+            return;
+        }
+        if (item.imageRes != -1) {
+            contentView.putEmojiDrawable(item.key, item.imageRes);
+        } else if (item.loaded) {
+            contentView.putEmojiBitmap(item.key, item.bitmap);
         }
     }
 
@@ -186,8 +206,8 @@
     }
 
     /**
-     * Each call appends a square live_emoji_size_main icon with uniform padding to this layout and
-     * to emojiViews, so call order fixes icon order.
+     * Each call appends a square live_emoji_size_main icon with uniform padding to this layout, so
+     * call order fixes icon order.
      */
     private ImageView getEmojiImageView() {
         ImageView imageView = new ImageView(getContext());
@@ -198,7 +218,6 @@
         LinearLayout.LayoutParams params = new LayoutParams(width, width);
 
         addView(imageView);
-        emojiViews.add(imageView);
 
         // Replaces the default params that addView assigned.
         imageView.setLayoutParams(params);
@@ -209,8 +228,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Links the view that animates the emojis. If setEmojis has already supplied a list, the
+     * drawables of the view are cleared and it receives every picture of that list that is there;
+     * those still loading follow. Linking the same view again changes nothing.
+     */
     public void setEmojiContentView(LiveEmojiContentView view) {
+        if (view == contentView) {
+            return;
+        }
         this.contentView = view;
+        if (view == null || !emojisReplaced) {
+            return;
+        }
+
+        view.clearDrawables();
+        for (int i = 0; i < emojiItems.size(); i++) {
+            pushToContentView(emojiItems.get(i));
+        }
     }
 
     public interface EmojiClickListener {
@@ -218,19 +253,32 @@
     }
 
     /**
-     * Drops the lists and listeners but leaves the icons attached. Call nothing else afterwards,
-     * since setEmojis uses emojiModels.
+     * An icon of the strip together with its key and picture. A bundled emoji has an imageRes;
+     * any other has a bitmap once loaded is true.
+     */
+    private static class EmojiItem {
+        final String key;
+        final ImageView imageView;
+        int imageRes = -1;
+        Bitmap bitmap;
+        boolean loaded;
+
+        EmojiItem(String key, ImageView imageView) {
+            this.key = key;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Drops the list and listeners but leaves the icons attached. Call nothing else afterwards,
+     * since setEmojis uses emojiItems.
      */
     public void release() {
-        if (emojiViews != null) {
-            emojiViews.clear();
-            emojiViews = null;
-        }
-
-        if (emojiModels != null) {
-            emojiModels.clear();
-            emojiModels = null;
-        }
+        if (emojiItems != null) {
+            emojiItems.clear();
+            emojiItems = null;
+        }
+        emojisReplaced = false;
         clickListener = null;
         contentView = null;
     }
